When the phone is not on Wi-Fi, the network setup screen fills the SSID field with the "connect your phone to a network" prompt as real text. The user has to delete it by hand. If they join a network in the system settings and come back, the field still holds the prompt, and Next then complains that the phone and device are not on the same Wi-Fi.

The prompt should only be a hint, never the field's value. The field should follow the phone's current network when the user returns, but must not overwrite a name the user typed or picked. Next should also cope with a current SSID that cannot be read.

Today initData sets workSSID to the phone's SSID when NetworkUtil reports a Wi-Fi connection. Otherwise it sets workSSID to getString(R.string.connect_phone_to_net). initViews then writes workSSID straight into etSSID with setText. So when the phone is off Wi-Fi, the prompt lands in the field as editable content, and the only input on this screen that names the network holds a sentence instead of a network name.

Take a phone that starts on mobile data. The field shows the prompt text. The user leaves the app, joins "Home" in the system settings and comes back. Nothing re-reads the network, so the field still shows the prompt. They type a password and press Next. The network type is now Wi-Fi and getWifiSsid returns "Home". "Home" does not equal the prompt text, so the toast says the device and phone must be on the same Wi-Fi. That message is wrong about what actually happened. The user has to notice that the field contains the prompt, clear it, and type "Home" by hand.

The root cause is that one field plays two roles. workSSID is both "the phone's SSID" and "a message to show when there is none". The fix is to give it one meaning. workSSID holds the current SSID, or null when the phone is not on Wi-Fi. The prompt moves to the EditText hint. A hint is shown only while the field is empty and never reaches getText, so it can no longer be taken for an SSID.

Reading the current network is needed in initData, in the Next handler and in a refresh on return. I want one small private helper that returns the SSID only when the network type is Wi-Fi and getWifiSsid gives a non-empty string, and null otherwise.

That null result also covers a weakness in the Next handler. It currently calls getWifiSsid(this).equals(ssid) directly. If the phone is on Wi-Fi but the name comes back null, that throws. If it comes back empty, the user gets the misleading same-Wi-Fi toast. With the helper, both cases fall into the existing "connect phone to net" toast, which is the honest answer when we cannot tell which network the phone is on.

Putting the value into the field also belongs in one place. The present code depends on initData having run before initViews, and the comment in initViews admits that otherwise the field stays blank. I cannot rely on the base activity's call order without checking it, so the new fill routine is called from both initViews and initData.

The routine returns early while etSSID is still null. It writes workSSID only when the field is empty or still holds the value that was filled in automatically before. In every case it sets the hint to the prompt when workSSID is empty and clears it otherwise. Whichever of the two runs second does the actual filling, and running it twice is harmless.

For the return from settings, I override onResume, call super, remember the old workSSID, re-read the current one and run the fill routine with the old value as "previously auto-filled". Resuming is the natural point, because leaving for the Wi-Fi settings and coming back always passes through it.

One alternative is a broadcast receiver for network changes. That needs registration and unregistration, plus care about which intent actions deliver the SSID, and it adds nothing while the screen is in the background. Another is to refresh only when Next is pressed. That is too late, because the user has already been looking at a stale field. onResume uses only lifecycle the activity already has. It does assume the base class keeps onResume protected, as Activity declares it, which still has to be checked in BasePurifierActivity.

The rule "overwrite only if empty or equal to the previous automatic value" protects the user's own choices. Suppose the user picked "Office" from the WifiListDialog, which calls etSSID.setText with the chosen name, and the phone is on "Home". They briefly leave and return. The field holds "Office", which differs from the previous workSSID "Home", so it is kept.

If instead they left the field at the auto-filled "Home" and moved the phone to "Home_5G", the field follows to "Home_5G". I compare the trimmed text, because Next trims the field before comparing, so a trailing space does not count as a user choice. On the very first resume, which follows initData, the previous and current values are the same, so that pass just writes the same name again.

Now the earlier example under the new code. The phone starts on mobile data, so workSSID is null, the field is empty and shows the prompt as a grey hint. After the user joins "Home" and returns, onResume finds the previous value null and the field empty, and fills in "Home" while clearing the hint. Next then sees a current SSID of "Home" that matches, and ConfigWifiActivity starts with ssid "Home" and the typed pwd.

If the user presses Next while still on mobile data, the field is empty and the existing "请输入WIFI密码" toast appears, exactly as it would today with an empty field. If they typed a name by hand while off Wi-Fi, they get the connect-to-network toast, as before.

What a caller can observe changes only in these ways. The SSID field no longer starts with the prompt as text, it refills itself on resume when the user has not chosen another name, and an unreadable SSID on Wi-Fi produces the connect toast instead of a crash or the same-Wi-Fi toast. The extras sent to ConfigWifiActivity keep the same keys and values, and the activity is still finished after starting it. The file's header comment and the comments on workSSID and in initViews describe the old prompt-as-value behaviour, so they have to be rewritten to match.

A test should cover four cases. Starting off Wi-Fi leaves getText empty with the prompt as hint. Resuming after connecting to "Home" fills "Home". Resuming keeps a manually picked "Office" unchanged. Next with the phone on Wi-Fi but an empty SSID from NetworkUtil shows the connect toast and does not start ConfigWifiActivity.

@@ -1,7 +1,9 @@
 /*
  * First step of a purifier network setup, where the user picks or types the Wi-Fi name and
- * password the device should join. initData records the phone's current SSID, or a prompt string
- * when not on Wi-Fi, plus the device details passed in the intent extras. Tapping the SSID field
+ * password the device should join. initData records the phone's current SSID, or null when not on
+ * Wi-Fi, plus the device details passed in the intent extras. The SSID field shows that SSID, or
+ * the connect-to-network prompt as a hint, and follows the phone's network on resume unless the
+ * user has typed or picked another name. Tapping the SSID field
  * or the list icon checks location permission and shows a deduplicated list of nearby networks;
  * choosing one fills the field. Next proceeds only when the phone is on Wi-Fi whose name equals
  * the typed SSID, forwarding the device details with ssid and pwd to ConfigWifiActivity and
@@ -49,7 +51,8 @@
      */
     private String modelId, kindId, kindName, fcMode, qrCode;
     /**
-     * Phone's current SSID, or the connect-to-network prompt when the phone is not on Wi-Fi.
+     * Phone's current SSID, or null when the phone is not on Wi-Fi or its name cannot be read.
+     * This is also the value last put into the SSID field automatically.
      */
     private String workSSID;
 
@@ -60,8 +63,8 @@
         imgWiFiList = (ImageView) findViewById(R.id.imgWiFiList);
         cbLaws = (CheckBox) findViewById(R.id.cbLaws);
         btn_next = (Button) findViewById(R.id.btn_next);
-        // Shows workSSID if initData has already set it, otherwise leaves the field blank.
-        etSSID.setText(TextUtils.isEmpty(workSSID) ? "" : workSSID);
+        // Shows workSSID if initData has already set it; otherwise initData fills it in later.
+        showWorkSsid(null);
     }
 
     @Override
@@ -79,6 +82,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone may have joined or left a network while the user was in the system settings.
+        String previousSSID = workSSID;
+        workSSID = getCurrentSsid();
+        showWorkSsid(previousSSID);
+    }
+
+    @Override
     public void setHeader() {
         super.setHeader();
         tv_title.setText("设置网络");
@@ -87,11 +99,9 @@
 
     @Override
     public void initData() {
-        if (NetworkUtil.getNetworkType(this) == ConnectivityManager.TYPE_WIFI) {
-            workSSID = NetworkUtil.getWifiSsid(this);
-        } else {
-            workSSID = getString(R.string.connect_phone_to_net);
-        }
+        workSSID = getCurrentSsid();
+        // Fills the field if initViews has already run; otherwise initViews does it.
+        showWorkSsid(null);
 
         Bundle extras = getIntent().getExtras();
         // A missing key yields null, which is later forwarded unchanged.
@@ -100,6 +110,34 @@
         kindName = extras.getString("kindName");
         fcMode = extras.getString("fcMode");
         qrCode = extras.getString("qrCode");
+    }
+
+    /**
+     * Returns the SSID of the Wi-Fi the phone is on, or null when the phone is not on Wi-Fi or the
+     * name comes back empty.
+     */
+    private String getCurrentSsid() {
+        if (NetworkUtil.getNetworkType(this) != ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        String ssid = NetworkUtil.getWifiSsid(this);
+        return TextUtils.isEmpty(ssid) ? null : ssid;
+    }
+
+    /**
+     * Puts workSSID into the SSID field unless the user has since typed or picked another name,
+     * that is unless the field holds something other than blank or previousSSID. When there is no
+     * current SSID the connect-to-network prompt is shown as a hint, never as the field's text.
+     */
+    private void showWorkSsid(String previousSSID) {
+        if (etSSID == null) {
+            return;
+        }
+        String current = etSSID.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals(previousSSID)) {
+            etSSID.setText(TextUtils.isEmpty(workSSID) ? "" : workSSID);
+        }
+        etSSID.setHint(TextUtils.isEmpty(workSSID) ? getString(R.string.connect_phone_to_net) : "");
     }
 
     private boolean getPermissionSuccess(int[] grantResults) {
@@ -167,28 +205,28 @@
                 }
                 // The typed SSID must match the phone's current Wi-Fi exactly; e.g. phone on Home
                 // with Home_5G in the field shows the same-Wi-Fi toast and stays here.
-                if (NetworkUtil.getNetworkType(this) == ConnectivityManager.TYPE_WIFI) {
-                    if (!NetworkUtil.getWifiSsid(this).equals(ssid)) {
-                        showToast("设备和手机需要处于同一WIFI");
-                    } else {
-                        Intent intent = new Intent(this, ConfigWifiActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("modelId", modelId);
-                        bundle.putString("kindId", kindId);
-                        bundle.putString("kindName", kindName);
-                        bundle.putString("fcMode", fcMode);
-                        bundle.putString("qrCode", qrCode);
-                        bundle.putString("ssid", ssid);
-                        bundle.putString("pwd", password);
-                        intent.putExtras(bundle);
-                        // The keys modelId, kindId, kindName, fcMode, qrCode, ssid and pwd are
-                        // what ConfigWifiActivity receives; finish removes this screen from the
-                        // back stack.
-                        startActivity(intent);
-                        finish();
-                    }
+                // A phone on Wi-Fi whose name cannot be read is treated like one not on Wi-Fi.
+                String currentSSID = getCurrentSsid();
+                if (currentSSID == null) {
+                    showToast(R.string.connect_phone_to_net);
+                } else if (!currentSSID.equals(ssid)) {
+                    showToast("设备和手机需要处于同一WIFI");
                 } else {
-                    showToast(R.string.connect_phone_to_net);
+                    Intent intent = new Intent(this, ConfigWifiActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("modelId", modelId);
+                    bundle.putString("kindId", kindId);
+                    bundle.putString("kindName", kindName);
+                    bundle.putString("fcMode", fcMode);
+                    bundle.putString("qrCode", qrCode);
+                    bundle.putString("ssid", ssid);
+                    bundle.putString("pwd", password);
+                    intent.putExtras(bundle);
+                    // The keys modelId, kindId, kindName, fcMode, qrCode, ssid and pwd are
+                    // what ConfigWifiActivity receives; finish removes this screen from the
+                    // back stack.
+                    startActivity(intent);
+                    finish();
                 }
                 break;
         }
